This rule removes the outer-join non-null where clauses that trail a FLWR feeding an aggregate. It always skips past ordinary where clauses while doing so. An OJ check that sits before a user predicate can then be removed, and that predicate starts seeing tuples it never saw before. Callers who want the conservative behaviour need a way to make the rule stop at the first foreign where clause. The current behaviour stays the default.

The rule walks the clause list of the aggregate's FLWR input backwards from the end. It stops at the first clause that is not a where clause. It removes each where clause it reaches whose expression carries the "oj_non_null_chk" annotation. A where clause without that annotation is passed over with `continue`, so the walk carries on to earlier clauses and may remove OJ checks that come before it. Clauses run in list order, so an OJ check found in this way runs before the user's predicate. Once it is gone, the predicate also runs on the tuples the check used to filter out, and those are probably the null-padded ones from the outer join. That is usually harmless, but it depends on the predicate. A predicate that casts or compares the padded value could behave differently or raise an error.

I want this to be a choice, not a new hard rule, because the rule set as it is probably relies on the aggressive form for good plans. The rule gets a second constructor that takes a boolean saying whether foreign where clauses may be skipped. The no-argument constructor delegates with true, so every existing registration behaves exactly as it does now. I considered a more thorough safety check, one that would work out whether the user predicate reads the outer-join variables. That needs analysis of variable use that this rule does not do, and a simple stop is easy to reason about.

When skipping is disabled, reaching an unannotated where clause breaks out of the loop, exactly as reaching a non-where clause does. Nothing else changes. The constant-return COUNT case still replaces the return with the first child of the removed check and breaks. The result is still pass(0, candidate) if anything was removed and fail(3) otherwise. The block comment that describes the iteration and the comment at the skip site both say the clause is simply skipped. With the new mode that is no longer always true, so both need a few words more.

Take the clauses [for, where OJ-check, where p] under sum with a partition-field return. Today the walk meets `where p`, continues, removes the OJ check and passes. With skipping disabled it breaks at `where p`, `applied` stays false and the rule returns fail(3), leaving the plan as it is. For [for, where p, where OJ-check], both modes remove the trailing OJ check first. After that the default mode continues past `where p` and stops at `for`, while the conservative mode breaks at `where p`, so the outcome is the same.

A test should pin down both orderings in both modes. It should also check that the no-argument constructor still removes an OJ check that lies before a user predicate, so that existing rule sets see no difference.

@@ -18,9 +18,29 @@
  */
 public final class RuleEliminateWhereExistsInsideAggregate extends AbstractRuleImpl {
   /**
+   * Whether where clauses that were not produced by the OJ wrapper
+   * may be skipped over while looking for earlier OJ where clauses.
+   */
+  private final boolean skipForeignWhereClauses;
+
+  /**
    * Creates a new instance of the rule.
    */
   public RuleEliminateWhereExistsInsideAggregate() {
+    this(true);
+  }
+
+  /**
+   * Creates a new instance of the rule.
+   *
+   * @param skipForeignWhereClauses if true, trailing where clauses that
+   *        were not produced by the OJ wrapper are skipped and earlier
+   *        OJ where clauses may still be removed; if false, the rule
+   *        stops at the first such clause so that no non-null check
+   *        running before a user predicate is eliminated
+   */
+  public RuleEliminateWhereExistsInsideAggregate(boolean skipForeignWhereClauses) {
+    this.skipForeignWhereClauses = skipForeignWhereClauses;
   }
 
   
@@ -68,7 +88,8 @@
     //   - get next (earlier) clause
     //   - stop if is not a where clause
     //   - skip if is not a where clause that was produced by the
-    //     OJ wrapper
+    //     OJ wrapper (or stop, if the rule was created with
+    //     skipping of such clauses disabled)
     //   - remove the clause
     //   -- if the return is constant and aggregate function is count 
     //   --> make the first child of the where clause expression the return
@@ -88,9 +109,12 @@
       GeneralFLWGDORExpression.WhereClause whereClause = (GeneralFLWGDORExpression.WhereClause)clause;
 
       // skip if is not a where clause that was produced by the
-      // OJ wrapper
+      // OJ wrapper (or stop, if skipping is disabled)
       Expression whereExpr = whereClause.getExpression();
       if(whereExpr.getAnnotation("oj_non_null_chk") == null) {
+        if(!skipForeignWhereClauses) {
+          break;
+        }
         continue;
       }
 
